The search screen always sends empty "actor" and "genre" values with every query. Other screens therefore cannot open search already narrowed to a genre or an actor, even though the search endpoint accepts both fields.

Search should accept an optional genre and an optional actor as intent extras named "genre" and "actor". Every query typed on the screen should then carry them. Launching search without these extras must behave exactly as it does now.

Today getSearchListingData builds the POST parameters in getParams. It puts the encoded query under "search_key" and hard-codes "actor" and "genre" to empty strings. The request already has slots for both filters, but nothing on this screen can fill them. A screen that lists one genre cannot hand that genre to search, so results from every genre come back mixed.

I want the values to come from the launching intent. That is the normal Android way to pass arguments to an activity. The screen is started by NavigationMainActivity and ViewAllPopularMovieActivity with a plain Intent and no extras. I add two public constants, EXTRA_GENRE ("genre") and EXTRA_ACTOR ("actor"), so callers have stable names to use. In onCreate I read them once into private fields genreFilter and actorFilter. A missing extra becomes "", and a present one is trimmed. I do this right after super.onCreate, before any query can fire. A filter chip or spinner on the screen itself would also work, but it needs layout changes and is heavier than this option calls for. Reading the extras again inside getParams would repeat the same lookup on every keystroke, with no gain.

getParams is an anonymous subclass inside the request, so it reads the fields at the moment each request is sent. Because the fields are set only once in onCreate, every search on this screen sends the same filters. Only search_key changes from keystroke to keystroke. The parameter names stay "search_key", "actor" and "genre", so the server contract does not change. The filter values are not URL-encoded by hand the way the query is. Volley form-encodes the params map itself, so plain text such as a genre id goes out correctly.

Edge cases are few. A null intent is guarded. An extra that holds only whitespace trims to "", which matches today's unfiltered request. The length thresholds in onQueryTextSubmit and onQueryTextChange stay as they are. A filter alone does not start a search: the user still has to type at least two characters. The empty-state handling with Total and txtError does not change. A test should check three things. A launch with no extras still posts actor="" and genre="". A launch with EXTRA_GENRE set to "5" posts genre="5" for each query. A value such as " 5 " is sent as "5".

Here are two examples. Typing "bat" after a plain launch posts search_key="bat", actor="" and genre="", both now and after this work. Typing "bat" after a launch with EXTRA_GENRE = "3" posts genre="" today, so the extra is ignored. With the new lines it posts genre="3" and actor="", so only matches in that genre come back.

@@ -84,10 +84,32 @@
     SearchView searchViewSearchPosts;
     HashSet<String> UniqueIDSet;
     HashSet<String> UniquenameSet;
+    /**
+     * Optional intent extra that narrows every search to one genre. The value is sent as-is in
+     * the "genre" field of the search request.
+     */
+    public static final String EXTRA_GENRE = "genre";
+    /**
+     * Optional intent extra that narrows every search to one actor, sent in the "actor" field.
+     */
+    public static final String EXTRA_ACTOR = "actor";
+    /**
+     * Filters read from the launching intent. Both stay empty when no extra is given, which
+     * keeps the request unfiltered.
+     */
+    private String genreFilter = "";
+    private String actorFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the optional filters once, so every query typed on this screen carries them.
+        if (getIntent() != null) {
+            String genre = getIntent().getStringExtra(EXTRA_GENRE);
+            String actor = getIntent().getStringExtra(EXTRA_ACTOR);
+            genreFilter = genre == null ? "" : genre.trim();
+            actorFilter = actor == null ? "" : actor.trim();
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         setContentView(R.layout.activity_search);
@@ -320,8 +342,8 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("search_key", newtext);
-                params.put("actor", "");
-                params.put("genre", "");
+                params.put("actor", actorFilter);
+                params.put("genre", genreFilter);
 
                 return params;
             }
